The start-up run only shows the screen reached after the splash delay. The splash screen itself is never printed or pictured, so a broken or blank splash layout goes unnoticed even though it is the first thing a user sees. The run should also print the splash screen's visible text and save a picture of it as target/splash.png, taken before its delay passes. The existing output for the following screen stays as it is. The run should also stop failing when the target folder does not exist yet in the working directory.

Today the test builds SplashScreen with setup(), then moves the main looper on by fourteen seconds. It reads the intent the splash started and builds that activity with the same intent. Only then does it take the decor view, print a "Screen:" line and the visible text, draw the view into an ARGB_8888 bitmap and write target/start.png. The splash activity is only used as the source of the next intent. Its own layout is never walked and never drawn. A splash that inflates an empty or broken layout would therefore pass through this run without leaving any trace.

The capture steps are written inline in start() for the one screen. They fetch the decor view, print it, create and draw the bitmap, then open the stream and compress. To do the same for the splash I would either copy that block or move it into a helper that takes the activity and the output path. Copying would put two near-identical stretches of bitmap code side by side, each with its own "createBitmap throws if either side is zero" comment. A private static capture(Activity, String) method next to print keeps one copy. It also keeps the file's habit of small static helpers, since print is already one. The method declares throws Exception, matching start(), so the stream handling does not change shape.

The splash has to be captured before the fourteen-second idle. That idle is what lets the splash's posted work run and start the next activity. After it, the splash may have finished or changed what it shows. Right after setup() the splash is resumed and visible, and its window has been laid out. The existing code relies on the same property for the second screen: setup() followed by reading getWidth() and getHeight() from the decor view. So the call goes straight after the line that builds the splash, and the comment about fourteen seconds stays next to the idle it describes.

The second weakness is the comment saying the target folder must already exist. Under a normal build the folder is there, but running the class from a fresh checkout or a different working directory makes FileOutputStream throw FileNotFoundException. The helper resolves the path to an absolute File and calls mkdirs() on its parent before opening the stream. Resolving it as absolute matters. A bare relative name such as "start.png" has a null parent, while the absolute form always has one. mkdirs() returning false when the folder is already there is harmless, so I ignore its result rather than treating it as an error. That comment becomes false and has to go. The helper's doc comment says the path is relative to the working directory and that its folder is created when missing.

Keeping the old output stable matters to anyone who reads the console from this run. The helper prints "Screen: " followed by the simple class name, " - " and the title, exactly as before. It prints "Saved " followed by the path string it was given, not the absolute file. With "target/start.png" the last line is still "Saved target/start.png". What changes is that a block for the splash now comes first. For example, today the console starts with "Screen: MainActivity - …" (or whichever class the splash names). With the new code it starts with "Screen: SplashScreen - …", then the splash's texts and "Saved target/splash.png", and then the same lines as before. Today a run leaves one file, target/start.png. After this there are two, target/splash.png and target/start.png, and both exist even when target did not.

Drawing the splash early should not disturb the rest of the run. draw on the decor view renders into the canvas and does not post to the looper or start activities. So the intent read after the idle is the same one as today. The ShadowMediaPlayer provider is set before the splash is built, as now, so the 1.5-second clip and the thirteen-second delay behave as before.

Edge cases are mostly inherited. If the splash's decor view had zero width or height, createBitmap would throw. The test would then fail at the splash instead of at the second screen, which is the honest outcome, because it means the splash never laid out. A hidden decor view prints only the "Screen:" and "Saved" lines, because print skips views that are not VISIBLE, but it is still drawn. If getParentFile().mkdirs() fails because target is a plain file, the FileOutputStream still throws as it would today.

Only java.io.File is new, and it sits with the existing java.io.FileOutputStream import. The header comment at the top of the file and the class Javadoc both describe a single capture into target/start.png. They need to name the splash capture and the created folder, or they would mislead the next reader. The print method itself does not change.

This class asserts nothing by design, so there is no assertion to tighten. The useful checks are manual. Run mvn -q test -Dtest=StartApp after deleting the target folder's images: both PNGs should appear, the splash block should print before the second screen's block, and the line "Saved target/start.png" should read exactly as it did. Running from a directory without a target folder should now succeed and create it.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric the way a launch on a device would, and asserts nothing. It gives
  * the opening sound a 1.5-second clip, builds SplashScreen and runs 14 seconds of the main looper
  * to pass the splash delay. It then builds whichever activity the splash started, using that same
- * intent. The screen's visible text is printed by a depth-first walk of the decor view, and the
- * window is drawn with native graphics into a PNG.
+ * intent. The splash, before its delay passes, and the screen after it each have their visible text
+ * printed by a depth-first walk of the decor view, and each window is drawn with native graphics
+ * into its own PNG. The folder for the PNGs is created if it is missing.
  */
 package com.velveto.MyIslamicCalendar;
 
@@ -25,13 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The host's part of starting the app under Robolectric: run with {@code mvn -q test -Dtest=StartApp}.
- * It gives the device the opening sound, launches SplashScreen, lets the splash delay pass, launches
- * the activity the splash started, prints what that screen shows and saves it as target/start.png.
+ * It gives the device the opening sound, launches SplashScreen, prints what the splash shows and
+ * saves it as target/splash.png, lets the splash delay pass, launches the activity the splash
+ * started, prints what that screen shows and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
     public void start() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash is captured before its delay runs, while it is still the screen on show.
+        capture(splash, "target/splash.png");
         // Fourteen seconds is longer than the 13-second delay used when the sound plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -51,19 +56,29 @@
         // One second of looper time lets the new screen's posted work run before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+        capture(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the visible text of the activity's window and draws the window into a PNG at the given
+     * path, which is relative to the working directory. The folder that holds the file is created
+     * if it does not exist yet.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         print(root);
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The absolute form always has a parent folder, even for a bare file name.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
